Deciding which packages in applyNewItems can be changed is harder to follow than it should be. One loop mixes the limit check with filling two lists, and it builds a target time even for packages that are then rejected. The rejection message passes through a nullable value that is tested again later. Please simplify this so the rule reads in one place and target times are built only for packages that will be saved. Saved items, their order, the toast text and the refresh must stay the same.

The loop over pkgList does three jobs at once. It calls createTargetTime for every package, it compares the limit with the usage, and it fills either selectedTimes or unModifiableList. The comparison itself is one line, but it depends on three locals, of which end exists only to be defaulted into endMax on the next line. A reader has to go through the whole body to learn that the function splits a list in two and then transforms each half.

The loop also does needless work. The target time is created before the comparison, so when the else branch runs, the object is simply dropped. The message has a similar detour: msg is null exactly when unModifiableList is empty, and the block on Dispatchers.Main then tests msg for null. That is one question asked twice, with a nullable value carrying the answer between the two places.

I want the structure to state the split directly. A small file-private function, isModifiable, takes the nullable limit and usage, applies the defaults and compares them. partition then divides pkgList with it, and each half gets its own transformation. I prefer this to only tidying the locals inside the loop, because that would leave the two accumulators and the discarded object in place. Giving isModifiable the two values instead of the two maps keeps it independent of how they are looked up, and the comments about missing entries and strictness can sit next to the expression they describe.

The boundary must not move. With a limit of 3600 and a usage of 3600, the present test is 3600 > 3600, which is false, so the app name goes to unModifiableList. isModifiable(3600, 3600) evaluates the same comparison and returns false, so the package lands in the blocked half and its name is collected as before. With no limit entry and a usage of 5000, both versions compare Long.MAX_VALUE with 5000, and the package is saved. The only difference is that in the first case createTargetTime is no longer called. It probably just builds an object from its arguments, but I should check that it has no side effect that anything relies on.

partition keeps the input order in both halves and keeps duplicates, so the saved items and the joined names come out in the same sequence as today. An empty pkgList gives two empty lists, so the transaction still runs with nothing to save and no toast appears. One type detail matters: selectedTimes is a MutableList<TargetTime> today, and the constructor of SaveItemsTransaction may require exactly that. A plain map would return a read-only List, so I use mapTo with a mutable destination and the argument type does not change.

For the message, I drop msg and let the block on the main dispatcher ask whether unModifiableList is empty, building the text where it is shown. The string resource and the "," separator are the same, and the toast still comes before setItems(). I keep the AppNameFinder lookups where they are, ahead of the transaction, because moving them into the message expression would put them on the main thread. Only the join and getString move there, and both are cheap. The comment that explains when the message is null has to be reworded, since there is no nullable message any more.

A test should pin down the rule at its edges: usage one below the limit is modifiable, usage equal to the limit is not, a missing limit is modifiable, and a missing usage counts as 0. A limit of 0 with no usage entry is worth including, because 0 > 0 is false and the package is blocked. Since isModifiable is private, these cases have to go through applyNewItems. A mixed list should also confirm that only the modifiable packages reach the transaction, in their input order.

@@ -9,6 +9,16 @@
 import kr.co.evrolia.howuse.utils.AppNameFinder
 
 /**
+ * 제한과 사용량을 비교하여 수정 가능한지 판단
+ *
+ * A package with no limit entry counts as unlimited (Long.MAX_VALUE), and one with no usage entry
+ * counts as zero usage. The comparison is strict, so usage equal to the limit blocks the change:
+ * limit 3600 with usage 3600 is not modifiable.
+ */
+private fun isModifiable(limit: Long?, usage: Long?): Boolean =
+        (limit ?: Long.MAX_VALUE) > (usage ?: 0L)
+
+/**
  * 새로운 아이템 적용
  */
 internal suspend fun AppGoalListFragment.applyNewItems(pkgList: List<String>,
@@ -16,42 +26,24 @@
                                          duration: Long,
                                          limitMap: MutableMap<String, Long>,
                                          usageMap: MutableMap<String, Long>) {
-        // 모델 구성
-        val selectedTimes = mutableListOf<TargetTime>()
-        // 수정 불가
-        val unModifiableList = mutableListOf<String>()
-        // 변경 사항 적용 및 출력 구성
-        for (packageName in pkgList) {
-            // 선택된 조건에 대한 결과 발생
-            val targetTime = createTargetTime(packageName, dows, duration)
-            // A package with no limit entry counts as unlimited (Long.MAX_VALUE), and one with no
-            // usage entry counts as zero usage.
-            val end = limitMap[packageName]
-            val endMax = end?: Long.MAX_VALUE
-            val endMin = usageMap[packageName]?: 0L
-            // The comparison is strict, so usage equal to the limit blocks the change: limit 3600
-            // with usage 3600 is not saved, and the app's name is listed instead.
-            if (endMax > endMin) {
-                // 적용
-                selectedTimes.add(targetTime)
-            } else {
-                // 사용량이 제한을 넘어 수정할 수 없는 앱 이름 수집
-                unModifiableList.add(AppNameFinder.getAppName(packageName) ?: "")
-            }
-        }
+        // 수정 가능한 앱과 불가능한 앱 분류
+        val (modifiable, blocked) = pkgList.partition { isModifiable(limitMap[it], usageMap[it]) }
+        // 선택된 조건에 대한 결과 발생
+        val selectedTimes = modifiable.mapTo(mutableListOf<TargetTime>()) { createTargetTime(it, dows, duration) }
+        // 수정할 수 없는 앱 이름 수집
+        val unModifiableList = blocked.map { AppNameFinder.getAppName(it) ?: "" }
         // 실제 기록
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction(SaveItemsTransaction(selectedTimes))
         }
-        // 수정불가 출력용
-        val msg = if (unModifiableList.size > 0) Application.context().getString(R.string.reserve_pass_cant_modify, unModifiableList.joinToString(",")) else null
         // ui 작업 재개
         withContext(Dispatchers.Main) {
-            // The message is null only when every package was applied; it is shown before the list
-            // is refreshed.
-            if (msg != null) {
+            // The toast appears only when at least one package was blocked; it is shown before the
+            // list is refreshed.
+            if (unModifiableList.isNotEmpty()) {
                 // 할수 없는 시도
-                requireActivity().showToast(msg)
+                val names = unModifiableList.joinToString(",")
+                requireActivity().showToast(Application.context().getString(R.string.reserve_pass_cant_modify, names))
             }
             // 새로운 아이템이 반영된 정보로 변경
             setItems()
